The validation tests can only compare the complete result list of an ontology, mixing both levels of the third field ("…:0" and "…:1"). Checking only the level-1 results, or only the level-0 ones, means keeping the full list and reading the levels by eye. Also, the helper copies each resource into the temporary folder and fails if the same resource is validated twice in one test.

The helper should be able to keep only the results of one level, in report order. The same file should be validatable more than once per test. New cases should pin down both.

The helper `validate(String name)` copies `/reasoner/<name>` into the JUnit temporary folder, binds it through `OntologyFactory.createHZOntology`, runs the reasoner and turns every `ReasonerResult` of the `ValidationReport` into a string `label:resultType:validationResultType`. Every result is returned. Each test then compares the whole list. In rules.xml the levels are interleaved: "dog:3:1", "pilot:2:0", "man:8:1" and so on. There is no way to say "these are exactly the level-1 findings" except by writing out the full list.

A second, smaller weakness sits in the copy step. `Files.copy(in, f.toPath())` is called without options. The target file is always `new File(tmp.getRoot(), name)`, so a second call with the same resource name inside one test finds the file already present, and `Files.copy` throws. Today no test validates the same resource twice, so this has not mattered. It does matter once a test wants to look at one ontology at two levels.

I want an overload `validate(String name, int level)` that keeps only results whose validation result type prints as the given level. A negative level means "everything". The existing `validate(String name)` becomes a one-line delegation with -1, so the three existing tests keep their exact expected lists and order. The copy passes `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Copying the same resource again over itself is harmless, because the content is identical.

For the comparison I do not assume the exact Java type of `getValidationResultType()`. The current code only relies on it concatenating to "0" or "1". So I store it in an `Object` and compare `String.valueOf(level)` with `String.valueOf(type)`. That works whether it is a primitive int (autoboxed), an Integer or anything whose string form is the digit. The label string is built from the same `type` variable, so the third field looks the same as before. The `assertTrue` on a non-empty message stays before the filter, so every result is still checked for a message, including those that the filter drops.

I thought about filtering afterwards in the tests, for example by checking `endsWith(":1")` on the returned strings. That would spread string parsing over every test and would tie the tests to the output format twice. Filtering inside the helper, at the point where the typed result is still at hand, keeps the format in one place. Making the existing helper take the level as its only signature was also an option, but that would force every existing call to change for no benefit.

Take rules.xml as an example. Today `validate("rules.xml")` yields the eleven strings in the current test. With the new lines, `validate("rules.xml", 1)` yields "dog:3:1", "man:8:1", "car$driver:17:1", "vehicle$self:35:1", "car$driver:33:1", "vehicle$rider:62:1". `validate("rules.xml", 0)` yields "pilot:2:0", "vehicle$self:34:0", "equal:56:0", "not-equal:57:0", "sameAs:53:0". Each list keeps the report order, and the two together account for all eleven. For faulty.xml, level 1 gives just "dup:58:1". For vehicle.xml, level 0 gives an empty list, consistent with the full list being empty.

The edge cases are as follows. A negative level must not filter anything, which the existing tests prove through the delegation. A level that no result has must give an empty list rather than fail, which the vehicle.xml case covers. Results of the same object at two levels, such as the two `vehicle$self` entries, must land in different partitions. The rules.xml pair pins that down, since 34 is level 0 and 35 is level 1.

The new test validates rules.xml three times in one method: at level 1, at level 0 and unfiltered. The third call checks that the full list still has eleven entries. This exercises the replaced copy and shows that repeated validation of one resource no longer trips over the existing file. It also ties the partitions back to the whole. No existing expectation is loosened or removed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,9 +26,18 @@
 
 	/** Validates a resource file as TestValidationReasoner does; one "object:type:level" per result. */
 	private List<String> validate(String name) throws Exception {
+		return validate(name, -1);
+	}
+
+	/**
+	 * As {@link #validate(String)}, but keeps only the results whose level (the third field)
+	 * equals the given one, in report order; a negative level keeps every result.
+	 * The same resource may be validated more than once in a test.
+	 */
+	private List<String> validate(String name, int level) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		try (InputStream in = getClass().getResourceAsStream("/reasoner/" + name)) {
-			Files.copy(in, f.toPath());
+			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		HZReasoner reasoner = HZReasonerFactory.createReasoner(0);
 		reasoner.bindOntology(OntologyFactory.createHZOntology(f.getPath(), 1));
@@ -36,7 +46,11 @@
 			HozoObject o = r.getHozoObject();
 			String label = o instanceof Slot ? ((Slot) o).getSlotPath() : o.getLabel();
 			assertTrue(r.getMessage(), r.getMessage().length() > 0);
-			list.add(label + ":" + r.getResultType() + ":" + ((ValidationResult) r).getValidationResultType());
+			Object type = ((ValidationResult) r).getValidationResultType();
+			if (level >= 0 && !String.valueOf(level).equals(String.valueOf(type))) {
+				continue;
+			}
+			list.add(label + ":" + r.getResultType() + ":" + type);
 		}
 		return list;
 	}
@@ -66,4 +80,16 @@
 		// car: the parent's alternatives swapped; truck: "wheel" fits none of them
 		assertEquals(Arrays.asList("truck$load:32:0"), validate("or.xml"));
 	}
+
+	@Test
+	public void levelFilterKeepsOnlyResultsOfThatLevelInReportOrder() throws Exception {
+		assertEquals(Arrays.asList("dup:58:1"), validate("faulty.xml", 1));
+		assertEquals(Arrays.asList("dog:3:1", "man:8:1", "car$driver:17:1", "vehicle$self:35:1",
+				"car$driver:33:1", "vehicle$rider:62:1"), validate("rules.xml", 1));
+		assertEquals(Arrays.asList("pilot:2:0", "vehicle$self:34:0", "equal:56:0", "not-equal:57:0",
+				"sameAs:53:0"), validate("rules.xml", 0));
+		// the same resource validated again in one test, unfiltered: both levels together
+		assertEquals(11, validate("rules.xml").size());
+		assertEquals(Collections.emptyList(), validate("vehicle.xml", 0));
+	}
 }
